The insurance factor factory answers every refusal with a bare null. A caller cannot tell whether the configured tax year and region have no rule, whether the rule produced nothing usable, or whether a supported person's amount stayed below the prorated limit. That makes a refused deduction hard to justify to the taxpayer.

Callers should be able to ask the factory for the reason behind each of its three factors and, for supported persons, for the limit applied and the tax days it rests on. The existing factor methods must keep returning exactly what they return today.

The factory has three factor methods, and each of them uses null as its only way of saying no. In the child method a missing education rule ends in null, and whatever the education calculator returns is passed through untouched, so a null from the calculator looks identical. The residence variant likewise ends in null both when the rule is missing and when the amount does not lead to ONE. The supported person variant returns null when the amount compares below the limit.

The information is therefore there while the method runs and is lost on return. The limit is the clearest case: it is a local variable, computed from the education rate and the tax days of the case, compared once and dropped. A caller who wants to explain a refusal has to rebuild the rate, the proration and the fallback dates, and can easily get one of them wrong.

Take the figures in the comment: a rate of 6000 and 180 of 360 tax days give a limit of 3000. With an amount of 2500, getSupportedPersonFactor returns null today and nothing else. After the change it still returns null, but assessSupportedPersonFactor for the same case and person gives the outcome BELOW_LIMIT, a null factor, a limit of 3000 and 180 tax days. With an amount of exactly 3000 the comparison is at or above, so the factor is ONE today and stays ONE, and the assessment says GRANTED with the same limit and days.

A second example is a child in a year and region for which lookupRule finds no education rule. Today getChildFactor gives null. With the change it still does, while assessChildFactor reports NO_RULE. If the rule exists but its calculation gives null, the factor is again null and the assessment says NO_AMOUNT. Those two cases call for different reactions, since the first concerns the rule setup and the second concerns the data of the case.

I considered making the assessment the single source and letting the factor methods return its factor. That removes some repetition, but it breaks down with inheritance. ChildrenOnlyInsuranceFactorFactory extends this class and overrides the SupportedPerson variant of getSupportedPersonFactor. An assessment that decides on its own would follow the rules of the base class and could report a granted factor that the subclass refuses.

So I go the other way round: the assessment first calls the public factor method and treats its answer as binding. Only when that answer is null does it look for the reason. An overriding subclass then gets a truthful GRANTED or not without being touched. When the amount reaches the limit and the factor is nevertheless null, the outcome is NOT_PROVIDED. The base class itself cannot arrive there, because both methods compare the same amount with the same limit.

One nuance remains for such a subclass: if it refuses everyone, a person below the limit is still reported as BELOW_LIMIT, although a higher amount would not help. The statement is true as far as it goes, and the limit is reported correctly. Whether that subclass should always say NOT_PROVIDED is a decision for its own code, and it can override the assessment if so.

The two rule-based factors share the same shape, so one private helper, assessByRule, takes the factor and the rule class. A non-null factor is GRANTED, a null lookup is NO_RULE, anything else is NO_AMOUNT. It repeats the lookup only on the refused path. I prefer that to recomputing the amount, because the factor has already told us that the rule yielded nothing usable.

GRANTED means precisely that a factor is returned. The child method hands on the education amount as it comes, so a rule that returns zero still yields a non-null factor, and the assessment calls it granted. Reinterpreting zero as a refusal would make the explanation disagree with the factor that callers really use, so I say in the comment on the constant that the factory returns a factor and leave it there.

To report the limit consistently, its calculation moves into a private supportLimit, which both the factor method and the assessment use. The comparison stays as it is, with equality counting as reached. I do not put the person's amount into the result, since the caller has just passed that person in. The limit and the day count are the parts that only the factory works out.

The day count needs the same treatment. reduceByTaxDays currently resolves missing dates to the start and end of the tax year and counts the days inline. I move that into a private countTaxDays and call it from both places. The division and the multiplication are unchanged, and so is the early return for a null amount, so the public method gives the same results as before. A case without any dates is thus assessed with the tax days from the start to the end of the configured year, the same figure that the limit is built on.

For the rule-based assessments there is no limit, so it is null and the day count is zero. A real case could perhaps have zero tax days too, which makes zero ambiguous on its own. The comment on the getter therefore ties the number to the presence of a limit, which is simpler than a boxed value that every caller has to unpack.

The new methods live on the class and not on IInsuranceFactorFactory. Adding them to the interface would oblige any other implementation to follow and belongs in a change of its own. The places that construct a DefaultInsuranceFactorFactory keep compiling, as the constructor and the existing signatures stay. Code that holds only the interface type probably needs the concrete type to ask for a reason.

Tests should pin the limit from both sides: 2500 and 3000 against a limit of 3000, checking outcome, factor, limit and days together. They should cover a missing rule and a rule without a result for both rule-based factors, and a case without dates for the fallback. A small subclass that always returns null for supported persons should give NOT_PROVIDED at 3000. Finally, each assessment's factor should equal what the corresponding factor method returns, because that agreement is the promise the whole design rests on.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Factory for insurance factors of children and supported persons.
+ * Factory for insurance factors of children and supported persons. Besides the factors themselves,
+ * the factory can tell why a factor is granted or not, see {@link FactorAssessment}.
  * 
  * @param <T>
  *            The config parameter class to use.
@@ -26,6 +27,55 @@
  */
 public class DefaultInsuranceFactorFactory<T extends CalculationContext> implements IInsuranceFactorFactory {
 
+    /** The possible outcomes when a factor is assessed. */
+    public enum FactorOutcome {
+	/** The factory returns a factor. */
+	GRANTED,
+	/** There is no rule for the configured tax year and region. */
+	NO_RULE,
+	/** There is a rule, but it yields no usable amount. */
+	NO_AMOUNT,
+	/** The amount of the supported person is below the prorated limit. */
+	BELOW_LIMIT,
+	/** The amount reaches the limit, but the factory in use grants no factor for it. */
+	NOT_PROVIDED
+    }
+
+    /** Tells why a factor is granted or not. */
+    public static final class FactorAssessment {
+	private final FactorOutcome outcome;
+	private final BigDecimal factor;
+	private final BigDecimal limit;
+	private final int taxDays;
+
+	private FactorAssessment(FactorOutcome outcome, BigDecimal factor, BigDecimal limit, int taxDays) {
+	    this.outcome = outcome;
+	    this.factor = factor;
+	    this.limit = limit;
+	    this.taxDays = taxDays;
+	}
+
+	/** Returns the reason for the factor or its absence. */
+	public FactorOutcome getOutcome() {
+	    return outcome;
+	}
+
+	/** Returns the factor, <code>null</code> unless the outcome is GRANTED. */
+	public BigDecimal getFactor() {
+	    return factor;
+	}
+
+	/** Returns the prorated limit, <code>null</code> if the factor depends on a rule instead. */
+	public BigDecimal getLimit() {
+	    return limit;
+	}
+
+	/** Returns the tax days behind the limit. Only meaningful if there is a limit. */
+	public int getTaxDays() {
+	    return taxDays;
+	}
+    }
+
     private final CalcEnvironment taxRegistry;
     private final T config;
 
@@ -50,7 +100,7 @@
     /** Looks up the rule of the given class for the configured year. */
     protected <S extends ServiceComponent> S lookupRule(Class<S> ruleClass) {
 	// Rules are keyed by the configured tax year and region. Callers below treat a null rule as no
-	// factor.
+	// factor, which the assessments report as NO_RULE.
 	return getTaxRegistry().lookup(new ServiceQuery(config.getTaxYear(), config.getRegion()))
 		.getComponent(ruleClass);
     }
@@ -128,6 +178,13 @@
 	    result = null;
 	}
 	return result;
+    }
+
+    /**
+     * Tells why {@link #getChildFactor(CalcCase, ChildInfo)} does or does not return a factor.
+     */
+    public FactorAssessment assessChildFactor(CalcCase calcCase, ChildInfo child) {
+	return assessByRule(getChildFactor(calcCase, child), EducationDeductionCalculator.class);
     }
 
     /**
@@ -156,6 +213,27 @@
     }
 
     /**
+     * Tells why {@link #getSupportedPersonFactor(CalcCase, ChildInfo)} does or does not return a
+     * factor.
+     */
+    public FactorAssessment assessSupportedPersonFactor(CalcCase calcCase, ChildInfo child) {
+	return assessByRule(getSupportedPersonFactor(calcCase, child), ResidenceDeductionCalculator.class);
+    }
+
+    /** Assesses a factor, which depends on the rule of the given class and on no limit. */
+    private FactorAssessment assessByRule(BigDecimal factor, Class<? extends ServiceComponent> ruleClass) {
+	FactorOutcome outcome;
+	if (factor != null) {
+	    outcome = FactorOutcome.GRANTED;
+	} else if (lookupRule(ruleClass) == null) {
+	    outcome = FactorOutcome.NO_RULE;
+	} else {
+	    outcome = FactorOutcome.NO_AMOUNT;
+	}
+	return new FactorAssessment(outcome, factor, null, 0);
+    }
+
+    /**
      * Returns a default factor for non-children.
      */
     @Override
@@ -163,15 +241,38 @@
 	BigDecimal result;
 	// An amount at or above the education rate, prorated to the tax days of the case, gives ONE.
 	// E.g. rate 6000 and 180 of 360 days gives a limit of 3000.
-	BigDecimal amount = BigDecimal.valueOf(getConfig().getEducationRate());
+	BigDecimal limit = supportLimit(calcCase);
 	// Ueber Grenze, oder gleich?
-	BigDecimal limit = reduceByTaxDays(calcCase, amount);
 	if (DecimalOps.compare(child.getAmount(), limit) >= 0) {
 	    result = BigDecimal.ONE;
 	} else {
 	    result = null;
 	}
 	return result;
+    }
+
+    /**
+     * Tells why {@link #getSupportedPersonFactor(CalcCase, SupportedPerson)} does or does not return
+     * a factor, together with the limit and the tax days of the case.
+     */
+    public FactorAssessment assessSupportedPersonFactor(CalcCase calcCase, SupportedPerson person) {
+	// The factor method decides, so that the assessment also fits subclasses overriding it.
+	BigDecimal factor = getSupportedPersonFactor(calcCase, person);
+	BigDecimal limit = supportLimit(calcCase);
+	FactorOutcome outcome;
+	if (factor != null) {
+	    outcome = FactorOutcome.GRANTED;
+	} else if (DecimalOps.compare(person.getAmount(), limit) < 0) {
+	    outcome = FactorOutcome.BELOW_LIMIT;
+	} else {
+	    outcome = FactorOutcome.NOT_PROVIDED;
+	}
+	return new FactorAssessment(outcome, factor, limit, countTaxDays(calcCase));
+    }
+
+    /** Returns the education rate, prorated to the tax days of the case. */
+    private BigDecimal supportLimit(CalcCase calcCase) {
+	return reduceByTaxDays(calcCase, BigDecimal.valueOf(getConfig().getEducationRate()));
     }
 
     /**
@@ -187,6 +288,15 @@
     public BigDecimal reduceByTaxDays(CalcCase calcCase, BigDecimal amount) {
 	if (amount == null)
 	    return null;
+	int actualDays = countTaxDays(calcCase);
+	int fullDays = getConfig().getFullTaxDays();
+	// E.g. 90 of 360 tax days gives 0.25, so 4000 becomes 1000.
+	BigDecimal quotient = DecimalOps.divide(new BigDecimal(actualDays), new BigDecimal(fullDays));
+	return amount.multiply(quotient);
+    }
+
+    /** Counts the tax days of the case within the configured tax year. */
+    private int countTaxDays(CalcCase calcCase) {
 	T settings = getConfig();
 	Date startDate = calcCase.getStartDate();
 	// A missing start or end falls back to the tax year bounds, so a case without dates counts as
@@ -198,11 +308,7 @@
 	if (endDate == null) {
 	    endDate = com.beltavia.utc.calc.util.BasicTools.endOfYear(settings.getTaxYear());
 	}
-	int actualDays = settings.countTaxDays(startDate, endDate);
-	int fullDays = settings.getFullTaxDays();
-	// E.g. 90 of 360 tax days gives 0.25, so 4000 becomes 1000.
-	BigDecimal quotient = DecimalOps.divide(new BigDecimal(actualDays), new BigDecimal(fullDays));
-	return amount.multiply(quotient);
+	return settings.countTaxDays(startDate, endDate);
     }
 
     /** Returns the tax registry. */
